The splash window is fixed at three seconds. Any screen that opens the splash on the way to MainActivity gets the full wait, even when a shorter or longer pause fits better, for example a quick hand-off from a launch delegate. The only alternative is to change the constant and rebuild.

Launching code should be able to ask for a different window length through an intent extra. The extra is "EXTRA_SPLASH_DELAY" and holds an int in milliseconds. When the extra is absent, the behaviour must stay exactly as it is now. Negative values must never apply, and no caller may hold the user on the splash for more than ten seconds.

Right now `delayMillis` is a `public final int` set to 3000. `scheduleNavigation` uses it to work out how long to wait once `initViews` has recorded `startTime`. The wait is `delayMillis` minus the absolute time elapsed since `startTime`. A negative result leaves `j` at 0, so the post runs at once. Since the field is final and nothing reads a length from the intent, every launch that goes on to MainActivity waits out the same three-second window. This is true whatever the source.

The intent is already the channel for per-launch choices: `initViews` reads `GOTO_MAIN_EXTRA` and `GOTO_MAIN_SOURCE` from it. A third extra read in the same block matches that style. It also keeps the timing decision with whoever starts the activity. `LaunchDelegateActivity` starts the splash with a plain `Intent`, so it only needs to add one extra to get a different window.

I considered adding a delay parameter to `Companion.start`, but that would be misleading. That method always puts `false` under `GOTO_MAIN_EXTRA`. In that case `scheduleNavigation` goes straight to `finish()` and never looks at the delay. A delay argument there would do nothing, so I leave `start` alone.

The plan has several parts. I add the extra name and a public getter beside the existing two. I add a `DEFAULT_DELAY_MILLIS` constant of 3000 and a `MAX_DELAY_MILLIS` constant of 10000. `delayMillis` becomes a plain field that starts at the default, and it keeps its name because other code may read it. Inside the `intent != null` block of `initViews`, the activity reads the extra with `getIntExtra(..., DEFAULT_DELAY_MILLIS)` and clamps the value to the range 0 to `MAX_DELAY_MILLIS`. `scheduleNavigation` itself needs no logic change, since it already subtracts elapsed time from `delayMillis`. Its comment says "3000" as if that were fixed, so the comment now frames those numbers as the default case. The header comment's "3-second window" needs the same correction.

On edge cases: if the intent is null or the extra is missing, the value stays 3000 and behaviour is unchanged. If a caller passes a `long` instead of an `int`, `getIntExtra` falls back to the default, which is a safe outcome. Zero is allowed and means "navigate as soon as possible". With 0, the remaining wait is 0 minus the elapsed time, which is zero or negative, so `j` stays 0 and the post runs immediately. Negative values are clamped to 0 rather than rejected, because a negative wait has no other sensible meaning. Values above ten seconds are clamped to ten, so a careless caller cannot trap the user on a blank splash. The read happens before `startTime` is set and before `navigateAfterSplash`, so the value is in place by the time the remaining wait is computed.

The policy path is untouched. When the policy is not accepted, the activity goes to the privacy screen before any extra is read, and `startTime` stays 0. The `event_splash` payload also stays the same. I am not adding the delay to analytics, because the event's fields may be relied on downstream.

Two examples show the difference. Take a launch with no extra where `navigateAfterSplash` runs 1200 ms after `startTime`. Today the wait is 3000 − 1200 = 1800 ms, and it is still 1800 ms afterwards. Now take a launch with the extra set to 1500, also reaching the calculation 1200 ms in. Today it waits 1800 ms because the extra is ignored. Afterwards it waits 1500 − 1200 = 300 ms. A value of 60000 today still gives 1800 ms; afterwards it is clamped to 10000 and gives 8800 ms.

Tests should cover four cases. The absence of the extra must yield `delayMillis` of 3000. The values -5 and 60000 must clamp to 0 and 10000. A `false` under `GOTO_MAIN_EXTRA` must still finish without scheduling anything, whatever delay is passed. The `resumePending` path must behave the same with a short delay: if the timeout fires while paused, `onResume` opens MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Works as the entry screen. It either sends the user to the privacy policy screen or, once the
- * policy is accepted, waits out the rest of a 3-second window before opening MainActivity.
+ * policy is accepted, waits out the rest of the splash window before opening MainActivity. The
+ * window is 3 seconds unless the launching intent passes EXTRA_SPLASH_DELAY, clamped to 0..10 s.
  * initViews records startTime and schedules onNavigationTimeout on a main-thread Handler. If the
  * activity is not resumed when the timeout fires, resumePending makes onResume open MainActivity
  * instead. With GOTO_MAIN_EXTRA false, as Companion.start sets it, the screen just finishes after
@@ -36,6 +37,9 @@
     public static final Companion Companion = new Companion(null);
     public static final String GOTO_MAIN_EXTRA = "EXTRA_GOTO_MAIN";
     public static final String GOTO_MAIN_SOURCE = "GOTO_MAIN_SOURCE";
+    public static final String SPLASH_DELAY_EXTRA = "EXTRA_SPLASH_DELAY";
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
+    public static final int MAX_DELAY_MILLIS = 10000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set true in onResume and false in onPause.
@@ -54,9 +58,10 @@
     public long startTime;
     public String source = "launcher";
     /**
-     * Length in milliseconds of the whole splash window, counted from startTime.
-     */
-    public final int delayMillis = 3000;
+     * Length in milliseconds of the whole splash window, counted from startTime. Starts at
+     * DEFAULT_DELAY_MILLIS and may be replaced in initViews by the SPLASH_DELAY_EXTRA value.
+     */
+    public int delayMillis = DEFAULT_DELAY_MILLIS;
 
     public static final String getGotoMainExtra() {
         return GOTO_MAIN_EXTRA;
@@ -64,6 +69,10 @@
 
     public static final String getSourceExtra() {
         return GOTO_MAIN_SOURCE;
+    }
+
+    public static final String getSplashDelayExtra() {
+        return SPLASH_DELAY_EXTRA;
     }
 
     @Override
@@ -109,9 +118,9 @@
         if (this.gotoMain) {
             long j = 0;
             if (z) {
-                // Remaining wait is 3000 minus the time elapsed since startTime. After 1200 ms it
-                // waits 1800; after 3500 ms the result is -500, so j stays 0 and the post runs at
-                // once.
+                // Remaining wait is delayMillis minus the time elapsed since startTime. With the
+                // default 3000, after 1200 ms it waits 1800; after 3500 ms the result is -500, so
+                // j stays 0 and the post runs at once.
                 long currentTimeMillis = (this.delayMillis - Math.abs(System.currentTimeMillis() - this.startTime));
                 if (currentTimeMillis >= 0) {
                     j = currentTimeMillis;
@@ -159,6 +168,10 @@
                     if (TextUtils.isEmpty(this.source)) {
                         this.source = "launcher";
                     }
+                    // A missing extra keeps the default window. Out-of-range values are clamped so
+                    // a caller can neither pass a negative wait nor hold the user on the splash.
+                    int requestedDelay = intent.getIntExtra(SPLASH_DELAY_EXTRA, DEFAULT_DELAY_MILLIS);
+                    this.delayMillis = Math.max(0, Math.min(requestedDelay, MAX_DELAY_MILLIS));
                 }
                 // JSONObject.put can throw the checked JSONException, which is why this block is
                 // wrapped and any Throwable is rethrown through sneakyThrow.
